When the output processor throws, or returns something that is neither a finished nor a failed result, the request stays in EXECUTING for good. Clients polling its status are told it is still running and never learn that it died. We want an opt-in setting on the processing service so such requests end up recorded as FAILED and status reports the usual failure to pollers. With the setting off, nothing should change. With it on, an exception from the processor should still reach the JMS consumer as it does today.

The service moves a queued request through a small state machine in process. It reads the stored status, and when that is WAITING it stores EXECUTING and hands the request to outputProcessor.process. It then looks at the returned event. A FailedEvent leads to a stored FAILED plus requestDao.update(aRequest), and a FinishedEvent leads to a stored COMPLETED. Nothing else is handled. The comment above that branch says so openly: any other event type leaves the status at EXECUTING.

That gives two ways for a request to get stuck. The first is an exception from outputProcessor.process. Nothing in the WAITING case catches it, so it goes straight up to the consumer after EXECUTING has already been written. The second is a return value that is null or some other Event subtype. Both instanceof checks fail and the method just breaks out of the switch.

In both cases the stored status stays EXECUTING. status falls into its default branch and returns a plain Event with the request id, which the comment in status defines as "still waiting or running". A poller therefore waits forever. Redelivery does not help either. If the broker redelivers after the exception, process finds EXECUTING, which is not WAITING, and ignores the message, as its own comment says.

I want this to be an option and not a change of default. Some deployments may rely on today's behaviour, for example an operator who looks for rows stuck in EXECUTING, or an outer transaction that is expected to roll the status back. The service is a plain bean with setters for outputProcessor, requestDao and destination, so it is probably wired by Spring property injection. One more boolean property, markFailedOnError, with an is/set pair in the same style, fits that and defaults to false. With the flag off, every path through process does exactly what it does now.

With the flag on, the exception path wraps the processor call in a try block. On a RuntimeException the request is marked FAILED and then the same exception is thrown again. I rethrow rather than swallow because the consumer gets what it gets today, and because the service has no other place to keep the exception's information. It has no logger and no stored failure message. Once FAILED is stored, a redelivery triggered by the rethrow is ignored by the WAITING-only switch, so there is no reprocessing loop. I catch RuntimeException only. The processor's signature evidently declares no checked exceptions, since the current call sits outside any try. Errors such as OutOfMemoryError are not something I want to try to write to the database from.

For the fall-through path, a third branch after the FinishedEvent check marks the request FAILED when the flag is set. The order stays FailedEvent first, then FinishedEvent, then everything else, so a real FailedEvent or FinishedEvent is handled exactly as before. The new branch catches only what used to fall through silently: a null event and plain Event or other subtypes.

Marking a request failed now happens in three places, so I move the existing pair of calls into a private markFailed helper. It stores FAILED through requestDao.setStatus and then calls requestDao.update(aRequest), in the same order the FailedEvent branch uses now. The existing branch calls the helper, so its behaviour is unchanged. Keeping the update call matters for consistency. Whatever update persists for a failed request, probably the request's own fields as the processor left them, the new failure paths should persist the same thing, not just a bare status.

The FailedEvent branch declares a local named failure that it never uses. I leave it alone because it is unrelated to this option.

Two comments need mending. The comment over the event checks currently says any other event type leaves the status at EXECUTING. That becomes conditional: it holds only when markFailedOnError is off. The class header describes process as moving a request from WAITING through EXECUTING to COMPLETED or FAILED. It gains a sentence saying that when the option is on, an exception or an unrecognised result also ends in FAILED. The field itself gets a short comment, and the setter gets a brief doc comment that says the exception is still rethrown.

Here is a concrete case: request 7, with the processor throwing IllegalStateException. Today the stored status goes WAITING, then EXECUTING, and stays there. The exception reaches the consumer, and status(7) returns a plain Event with requestId 7 for as long as anyone asks. With markFailedOnError true, the status goes WAITING, then EXECUTING, then FAILED, and update is called with the request. The same IllegalStateException still reaches the consumer, and status(7) now returns a FailedEvent carrying "Your transformation Failed". With the flag false, the result is identical to today.

A second case: the processor returns a plain Event for request 8. Today the status stays EXECUTING and status(8) keeps answering in flight. With the flag on, the new else branch stores FAILED and calls update, and status(8) returns the FailedEvent. A null return behaves the same way, because null instanceof anything is false. That leaves no NullPointerException risk in the new branch.

There are some edge cases. If markFailed itself throws inside the catch block, for example because the database is what made the processor fail, that new exception replaces the original one on its way to the consumer. I accept this. The store is clearly in trouble in that case, and the request is in the same stuck state it would be in today. cancel can race with processing as it does now. If a request is cancelled while executing and the processor then throws, the flag overwrites CANCELLED with FAILED, just as a FailedEvent result already does today. I do not add a status re-check because the existing FailedEvent path does not have one either.

Nothing outside this class has to change to use the feature. The flag is just another bean property. Callers of concatenate, request, status, output, discard and cancel see no difference. The switch in process still runs only for WAITING, and the null-status exception before it is untouched.

A test should pin down several things using a mocked IRequestDao and IOutputProcessor. With the flag off, a throwing processor leaves EXECUTING as the last status written and the exception propagates. With the flag on, the same processor produces setStatus(id, FAILED) and update(request) before the original exception propagates. A plain Event or a null result with the flag on leads to FAILED, while with the flag off it leads to no status write after EXECUTING. A FinishedEvent still gives COMPLETED and a FailedEvent still gives FAILED plus update, whatever the flag is set to. Finally, a request whose stored status is already FAILED is ignored on redelivery.

@@ -2,7 +2,9 @@
  * Coordinates requests between callers and a JMS consumer. concatenate and request store a request
  * and queue it. process, run by the consumer, moves it from WAITING through EXECUTING to COMPLETED
  * or FAILED using the output processor. status maps the stored status to an event type, while
- * output, discard and cancel read, remove or cancel the stored request.
+ * output, discard and cancel read, remove or cancel the stored request. When markFailedOnError is
+ * set, a request whose processing throws or ends without a FinishedEvent or FailedEvent is also
+ * moved to FAILED instead of being left at EXECUTING.
  */
 package com.zennoza.rcl.transformation;
 
@@ -12,6 +14,9 @@
 	private IOutputProcessor outputProcessor;
 	private IRequestDao requestDao;
 	private JmsOperations destination;
+	// Off by default. When on, process records FAILED for a request whose processing throws or
+	// returns an event that is neither a FinishedEvent nor a FailedEvent.
+	private boolean markFailedOnError;
 	
 	public IOutputProcessor getOutputProcessor() {
 		return outputProcessor;
@@ -35,6 +40,19 @@
 
 	public void setRequestDao(IRequestDao aRequestDao) {
 		requestDao = aRequestDao;
+	}
+
+	public boolean isMarkFailedOnError() {
+		return markFailedOnError;
+	}
+
+	/**
+	 * When true, a request whose output processor throws, or returns neither a FinishedEvent nor
+	 * a FailedEvent, is stored as FAILED so that status stops reporting it as in flight. An
+	 * exception from the output processor is still rethrown to the consumer.
+	 */
+	public void setMarkFailedOnError(boolean aMarkFailedOnError) {
+		markFailedOnError = aMarkFailedOnError;
 	}
 
 	public Event concatenate(ConcatenationRequest aRequest) {
@@ -115,6 +133,11 @@
 		requestDao.delete(aRequestId);
 	}
 
+	private void markFailed(IRequest aRequest) {
+		requestDao.setStatus(aRequest.getId(), Status.FAILED);
+		requestDao.update(aRequest);
+	}
+
 	public void process(IRequest aRequest) {
 		Status status = requestDao.getStatus(aRequest.getId());
 		
@@ -131,16 +154,31 @@
 			// The status is set to EXECUTING before the work starts, so status reports the request
 			// as in flight while it runs.
 			requestDao.setStatus(aRequest.getId(), Status.EXECUTING);
-			Event event = outputProcessor.process(aRequest);
+			Event event;
+			try {
+				event = outputProcessor.process(aRequest);
+			} catch (RuntimeException e) {
+				// The exception still reaches the consumer. With markFailedOnError set, the request
+				// is first moved to FAILED, so status no longer reports it as in flight and a
+				// redelivered message is ignored because the status is no longer WAITING.
+				if (markFailedOnError) {
+					markFailed(aRequest);
+				}
+				throw e;
+			}
 
-			// FailedEvent is checked first. Any other event type leaves the status at EXECUTING.
+			// FailedEvent is checked first. Any other event type, or no event at all, leaves the
+			// status at EXECUTING unless markFailedOnError is set, in which case it becomes FAILED.
 			if (event instanceof FailedEvent) {
 				FailedEvent failure = (FailedEvent)event;
 				
-				requestDao.setStatus(aRequest.getId(), Status.FAILED);
-				requestDao.update(aRequest);
+				markFailed(aRequest);
 			} else if (event instanceof FinishedEvent) {
 				requestDao.setStatus(aRequest.getId(), Status.COMPLETED);
+			} else if (markFailedOnError) {
+				// A null event or one of another type carries no outcome, so the request is
+				// treated as failed rather than left executing forever.
+				markFailed(aRequest);
 			}
 			break;
 		}
